A funds comparison carries its ordinary results in a list and one more result, sponsoring, beside it. Today a screen that wants to show all of them has to join the two itself, cope with a list that is still null, and shift every row number when sponsoring is set. The result object should offer them as one sequence, sponsoring first and then the list in its order, that can be looped over, counted, read by position and copied, and should tell which position is the sponsoring one. The JSON, the parcel layout and the existing accessors must stay as they are.

The class holds two things that belong on the same screen: a list of comparison results and a single result called sponsoring. The present accessors hand them out separately. getList returns the raw field and nothing more, and the setter for sponsoring just stores its argument. Nothing in between says how the two relate when they are shown together, so that knowledge has to live in whatever code consumes the object.

That is awkward for two reasons. First, the list may be null: the header comment says it stays null until it is set or until addListItem creates it, and getList returns that null unchanged. Second, as soon as sponsoring is placed ahead of the list, each row number is off by one against the list index, but only when sponsoring is set. Both are small traps, and each consumer that combines the two has to avoid them again.

Take an object whose list holds A and B and whose sponsoring is S. Under the present lines getList gives A and B, and S has to be fetched separately. A screen that wants three rows computes two plus one, answers row 0 with S and answers row 2 with list index 1. With the new methods getResultCount gives 3, getResult(0) gives S, getResult(1) gives A and getResult(2) gives B. A for-each loop over the object visits S, A, B.

The second case is an object that has only S and no list at all. Now getList returns null, and a for-each loop directly over that value fails with a NullPointerException. Under the new lines the count is 1, getResult(0) is S, and a loop over the object visits S once and ends. With neither part set, the count is 0 and a loop has no passes.

I put sponsoring first. The name suggests a promoted entry, which is probably meant to lead, but the class itself does not state an order, so this is a choice that I write down in the class comment. I considered letting callers choose the slot. That would need either an extra argument on each method or a stored position, and a stored position would become one more field for Gson and the parcel to think about. One fixed order keeps the rule easy to state and keeps the state of the object as it is.

An alternative is to fold sponsoring into the list itself when it is set. I reject that because getList would then return something else than today, the parcel would carry the entry twice, and the JSON sent or stored would change. The comment on addListItem also points out that a list supplied from outside is shared with its owner, so inserting into it would alter somebody else's collection. Deriving the sequence on demand avoids all four.

Another option is to make getList return an empty list instead of null. It would remove one of the traps, but code that checks for null today would start to see a different answer, and the row shift would remain. So getList keeps returning exactly the field, and the null handling goes into the new methods: getResultCount treats a missing list as size 0, and getResults skips it.

The offset between the sequence and the list is needed both when counting and when reading by position. I keep it in one small private helper, getListOffset, which is 0 without sponsoring and 1 with it. Then the two methods cannot drift apart, and the subtraction in getResult mirrors the addition in getResultCount.

Reading by position needs a clear bound. getResult accepts positions from 0 up to but not including the count and throws IndexOutOfBoundsException otherwise. I do the check against the combined count rather than leaving it to the list, because with three results a request for position 3 would otherwise complain about list index 2, which misleads the caller, and with a null list it would end in a NullPointerException. With the check, the message for that request reads "position 3 of 3 results".

A screen usually has to mark the promoted row, so isSponsoringPosition answers that question for a position. It looks at the position, not at equality. That matters if the list happens to contain a result equal to S: only row 0 counts as the sponsoring one, and the later row remains an ordinary entry. I do not drop such duplicates, because the lines give no sign that they are unwanted, and silently hiding a list entry would make the count hard to explain.

For looping, the class becomes Iterable. The iterator runs over a fresh copy, so adding an item inside the loop neither shows up in that loop nor triggers a ConcurrentModificationException from the list. I wrap the copy as unmodifiable for the iterator, because a remove that only touched the hidden copy would look successful and change nothing. getResults, in contrast, hands its copy to the caller, who may sort or filter it without touching the object.

The formats should not move. I add no field, and Gson by default maps an object through its fields, with special treatment for Collection and Map but not for a plain Iterable, so the JSON keeps its shape. writeToParcel still writes the list and then sponsoring, and I extend its comment to say that the sequence is left out on purpose. Parcel's writeValue has no special case for Iterable either.

A few comments have to follow. The header and the class comment describe the combined order, addListItem notes that a new item lands at the end of the sequence, and setSponsoring explains that setting or clearing it moves the list entries by one position. That last effect is easy to miss for a screen that remembers a selected row number, so it deserves a sentence where the change is triggered.

Tests should pin the four combinations of list and sponsoring being present or absent, each with its count, its loop order and the copy. For A, B and S they should check positions 0, 1 and 2, and that -1 and 3 throw. I also want a check that changing the copy leaves getList alone, that remove on the iterator throws UnsupportedOperationException, and that a Gson round trip yields the same two members as before.

@@ -2,7 +2,9 @@
  * Wraps a list of fund comparison results together with one separate result named sponsoring, for
  * Gson JSON mapping, Android parceling and Java serialization. The list stays null until it is set
  * or until addListItem first creates it. writeToParcel and the Parcel constructor move the list
- * first and then sponsoring, and equals, hashCode and toString cover both fields.
+ * first and then sponsoring, and equals, hashCode and toString cover both fields. The two can also
+ * be read as one combined sequence, sponsoring first if it is set and then the list. It is derived
+ * from the two fields on each call and is never stored.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,15 +15,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * FundsCompareResultList
+ *
+ * Iterating yields the combined sequence: sponsoring first if it is set, then the entries of list
+ * in their order. Positions in that sequence count from 0. An entry of list that equals sponsoring
+ * is kept, so the sequence always has as many entries as both parts together.
  */
 
 
-public class FundsCompareResultList implements Parcelable, Serializable
+public class FundsCompareResultList implements Parcelable, Serializable, Iterable<FundsCompareResult>
 {
 	public static final Creator<FundsCompareResultList> CREATOR = new Creator<FundsCompareResultList>()
 	{
@@ -73,10 +81,20 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Position of the first list entry in the combined sequence. Counting and reading by position
+     * both use it, so they agree on where the list starts.
+     */
+    private int getListOffset()
+    {
+        return sponsoring == null ? 0 : 1;
+    }
+
 	/**
 	 * Creates an ArrayList on first use, so on a fresh object two calls yield a list of size 2. If
 	 * a list was supplied through setList or list, the item is appended to that same object and
-	 * its owner sees the change. A list that does not support add throws instead.
+	 * its owner sees the change. A list that does not support add throws instead. In the combined
+	 * sequence the new item takes the last position.
 	 */
 	public FundsCompareResultList addListItem(FundsCompareResult listItem)
     {
@@ -113,13 +131,66 @@
     }
 
     /**
-     * Get list
-     * @return list
+     * Get list as it was set, without adding sponsoring; see getResults for both
+     * @return list, or null if there is none
      */
 
     public List<FundsCompareResult> getList()
     {
         return list;
+    }
+
+    /**
+     * Get the result at a position of the combined sequence
+     * @param position counts from 0 and must be below getResultCount
+     * @return sponsoring at position 0 if it is set, otherwise the matching entry of list
+     */
+
+    public FundsCompareResult getResult(int position)
+    {
+        int count = getResultCount();
+        // Checked against the combined count, so the message speaks of the caller's position and
+        // not of an index into list.
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " results");
+        }
+        if (isSponsoringPosition(position))
+        {
+            return sponsoring;
+        }
+        return list.get(position - getListOffset());
+    }
+
+    /**
+     * Get the length of the combined sequence
+     * @return number of list entries, plus one if sponsoring is set
+     */
+
+    public int getResultCount()
+    {
+        int listSize = list == null ? 0 : list.size();
+        return getListOffset() + listSize;
+    }
+
+    /**
+     * Get the combined sequence as a new list. The caller may sort or filter it; neither list nor
+     * sponsoring is affected.
+     * @return all results, empty if there are none
+     */
+
+    public List<FundsCompareResult> getResults()
+    {
+        List<FundsCompareResult> results = new ArrayList<>(getResultCount());
+        if (sponsoring != null)
+        {
+            results.add(sponsoring);
+        }
+        if (list != null)
+        {
+            results.addAll(list);
+        }
+        return results;
     }
 
     /**
@@ -138,6 +209,28 @@
         return Objects.hash(list, sponsoring);
     }
 
+    /**
+     * Tells whether a position of the combined sequence holds sponsoring, for example to mark that
+     * row. An entry of list that merely equals sponsoring does not count.
+     * @param position counts from 0
+     * @return true only for position 0 and only if sponsoring is set
+     */
+
+    public boolean isSponsoringPosition(int position)
+    {
+        return sponsoring != null && position == 0;
+    }
+
+    /**
+     * Iterates over a copy of the combined sequence, so changes made during the loop do not show up
+     * in it. The iterator does not support remove, which would only reach the copy.
+     */
+    @Override
+    public Iterator<FundsCompareResult> iterator()
+    {
+        return Collections.unmodifiableList(getResults()).iterator();
+    }
+
     public FundsCompareResultList list(List<FundsCompareResult> list)
     {
         this.list = list;
@@ -149,6 +242,10 @@
         this.list = list;
     }
 
+    /**
+     * Set sponsoring, or clear it with null. Going from unset to set moves every list entry one
+     * position back in the combined sequence, and clearing it moves them forward again.
+     */
     public void setSponsoring(FundsCompareResult sponsoring)
     {
         this.sponsoring = sponsoring;
@@ -175,7 +272,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The list goes first and sponsoring second; the Parcel constructor reads them in this
-		// order, so the two methods must change together.
+		// order, so the two methods must change together. The combined sequence is left out, because
+		// it follows from these two values.
 		dest.writeValue(list);
 		dest.writeValue(sponsoring);
 	}
